The radio group only wires up buttons that are already inside a subtree at the moment that subtree is added. Buttons put into a row or flex box afterwards are never tracked. Tapping them checks several at once and never updates the checked id. Removing buttons is not tracked either, so the group can keep reporting the id of a button that is no longer in it.

The group should follow its tree as it changes. Buttons added at any depth, at any time, should take part in the single selection, and removed buttons should drop out cleanly. Callers that set their own hierarchy listener on the group should still receive its callbacks.

Today the group learns about buttons in two ways. The first is the `addView(View, int, LayoutParams)` override, which calls `attach(child)` after the real add. The second is `onFinishInflate`, which calls `attach(this)`. `attach` walks the subtree as it is at that moment. It gives each id-less `RadioButton` a generated id, hooks `childListener` and, if the button is already checked, calls `setCheckedId`. The comment on the override admits the gap: buttons added later inside a nested group are never seen. Nothing reacts to removal at all.

Several screens fill the group through a nested container, adding a FlexboxLayout with `orderRg.addView(flexboxLayout)`. Suppose a caller adds the flex box first and fills it with buttons afterwards. No button gets `childListener`. Say the caller adds buttons A and B to the flex box after the box has joined the group. Tapping A and then B leaves both checked, `getCheckedRadioButtonId()` stays at -1, and the `OnCheckedChangeListener` never fires. Nothing protects against that order of calls, and it is an easy one to write.

Removal has a quieter problem. Several screens call `clearCheck()` and rebuild their rows. A caller could equally remove the rows with `removeAllViews()`. If button 7 was checked at that point, `checkedId` stays 7 after the button is gone. `getCheckedRadioButtonId()` keeps returning 7, and callers compare that value against the ids of their current buttons. Also, `check(7)` is then swallowed by the early return in `check`. The removed button also keeps `childListener`, so if it lives on somewhere else it can still drive this group.

The platform already has a mechanism that covers every way a child can join or leave a group: `ViewGroup.OnHierarchyChangeListener`. `addView` in all its overloads, `addViewInLayout`, `removeView`, `removeViewAt`, `removeViews` and `removeAllViews` all end in `onChildViewAdded` or `onChildViewRemoved`. Overriding each add and remove method on this class would be long. It would also still miss changes made directly on a nested FlexboxLayout, which is exactly the case that fails today. So I create one hierarchy listener and install it on the group itself and on every nested `ViewGroup` that `attach` passes through. On add it calls `attach(child)`, which also installs itself on any groups inside the new child. On remove it calls a new `detach(child)`.

With the listener on the group itself, the `addView` override becomes redundant and would only attach everything twice, so I drop it. `addView(View)` from callers still goes through the platform's add path and reaches the listener, so every existing call keeps working. The listener calls `attach` after the child is in place, as the override did. During inflation the layout inflater builds a nested group's children before adding the group to its parent. When the listener fires for the nested group, `attach` walks its full content, as before.

Taking the group's own hierarchy slot has a cost. A caller's `setOnHierarchyChangeListener(...)` would replace mine and silently break the tracking. I override `setOnHierarchyChangeListener` to store the caller's listener and install mine with `super.setOnHierarchyChangeListener` in both constructors. My listener forwards to the stored one, but only when `parent` is the group itself. Callbacks from nested groups belong to those groups, not to whoever listens on this one. This is the same pass-through pattern the platform's own radio group uses. For nested groups I install the listener directly. That overwrites any listener a caller had put on a flex box. I accept this because the group has to follow those containers to do its job, and `attach` deliberately skips installing on `this`, so the outer slot is never taken twice.

`detach` mirrors `attach`. A removed `RadioButton` loses `childListener`. If its id equals `checkedId`, the id goes back to -1. A removed `ViewGroup` loses the hierarchy listener and is walked recursively, so a removed flex box releases all its buttons. Since attached buttons always carry a real id (`NO_ID` is -1 and gets replaced), a button can never match a `checkedId` of -1 by accident.

Whether clearing the id on removal should notify the `OnCheckedChangeListener` needs a decision. I choose not to notify. No button still in the tree changes state. Several callers' listeners probably look the new id up among their buttons, so a sudden -1 during a rebuild could send them down paths they do not expect. Callers that want a notification already call `clearCheck()`. What a caller can see from removal is that `getCheckedRadioButtonId()` returns -1 once the checked button has left the tree, that `check` with the old id is no longer ignored, and that a removed button no longer drives this group.

For the late-add example, A and B added to a flex box that is already inside the group now each get an id and `childListener`. Tapping A calls `setCheckedId(A)`, tapping B unchecks A and reports B once, and `getCheckedRadioButtonId()` returns B's id. For the removal example, `removeAllViews()` with button 7 checked now leaves `getCheckedRadioButtonId()` at -1. A later `check(7)` on a re-added, unchecked button 7 reaches `setCheckedId` instead of returning early. Re-adding a button that is still checked also calls `setCheckedId` from `attach`, as the old override did.

`onFinishInflate` keeps calling `attach(this)`. The inflated children have already passed through the listener, so the walk only re-hooks the same listeners, sets the same checked id again if a button is checked, and is harmless. I update its comment, and the comments at the top of the file, so they describe the new tracking instead of the old limitation.

A test should pin down several behaviours. First, a button added to a nested container after that container joined the group takes part in the single selection. Second, removing the checked button resets the reported id without a notification. Third, removing a nested container detaches its buttons, so toggling a detached button no longer changes the group. Fourth, a listener set through `setOnHierarchyChangeListener` on the group receives adds and removes of direct children only.

@@ -1,6 +1,8 @@
 /*
  * Keeps one checked RadioButton among buttons nested anywhere below it. attach walks each added
- * subtree, gives buttons without an id a generated one and hooks childListener to them.
+ * subtree, gives buttons without an id a generated one and hooks childListener to them. Every
+ * group it passes gets hierarchyListener, so later additions at any depth are attached as well and
+ * removed buttons are detached, dropping checkedId if the checked one leaves.
  * setCheckedId records the id, sets every button in the tree to match it, and then notifies the
  * OnCheckedChangeListener.
  */
@@ -31,31 +33,52 @@
             setCheckedId(buttonView.getId());
         }
     };
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Fires for this group and for every nested group reached by attach, so buttons added
+            // to a row after the row joined the tree are attached too.
+            attach(child);
+            if (parent == MultiLineRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+            if (parent == MultiLineRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public MultiLineRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         // Here the orientation comes from XML, falling back to LinearLayout's horizontal default.
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Walks the whole inflated tree; buttons already attached through addView just get the
-        // same listener again.
+        // Walks the whole inflated tree; buttons already attached through hierarchyListener just
+        // get the same listeners again.
         attach(this);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Only buttons present in the child's subtree at this moment are attached; buttons added
-        // later inside a nested group are not seen.
-        attach(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener keeps the buttons wired; a caller's listener is called from it
+        // for direct children of this group.
+        this.userHierarchyListener = listener;
     }
 
     private void attach(View view) {
@@ -68,8 +91,26 @@
             if (button.isChecked()) setCheckedId(button.getId());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // This group already has hierarchyListener from its constructor, behind any caller's.
+            if (group != this) group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The removed button can no longer be the checked one; the id is dropped without
+            // notifying the listener, since no button left in the tree changes state.
+            if (button.getId() == checkedId) checkedId = -1;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
